When the checker keeps answering DET, `process()` goes one level deeper for each of those answers and returns from none of them until the whole step ends. A terminal that stays in that state for long enough can exhaust the stack or hold on to ever more memory, and the transaction then fails for a reason unrelated to the card or the response. A step should survive any number of DET answers at constant cost. Readiness must still be checked again after each one, and results for STOP, for a checker that is not ready and for unexpected kinds must stay as they are.

`process()` makes a two-way decision. If `checker.isReady()` is false, it gets a request from `executor.execute()` and returns whatever `dispatch(request)` gives. If it is true, it calls `checker.check()` and looks at the kind of the response: STOP returns `finish()`, DET returns `restart()`, and anything else throws `UnexpectedStateException` with 32 and the name of the kind.

The problem is in the DET branch. `restart()` does nothing except call `process()`, so "start again" is really mutual recursion. Each DET answer opens a new call of `process()` while the previous one is still waiting for its result. Nothing in these lines limits how many DET answers can arrive in a row, so the checker alone decides how deep the nesting goes.

How this fails depends on whether the calls inside a pass really suspend, which I still have to check for `checker.check()`. If a pass completes without suspending, every DET adds ordinary stack frames, and a long enough run ends in a `StackOverflowError`. If it does suspend, the stack unwinds at each suspension, but every outer `process()` leaves a continuation waiting for the inner one, so heap use grows with each DET instead. The outer calls have no work left to do in either case; they only pass the inner result upwards. That makes the nesting pure cost.

A loop fits this shape directly. The ready state is the only one that can repeat, so it becomes the loop condition: while `checker.isReady()` is true, take a response and act on it. STOP returns `finish()` from inside the loop, an unexpected kind throws from inside it, and DET just lets the body end so that the condition is evaluated again. Once the checker is not ready, control falls out of the loop to `executor.execute()` and `dispatch(request)`. `restart()` then has no purpose and goes away; it is private, so no other class can depend on it.

The language also offers `tailrec`. If the DET branch called `process()` directly, the call would be in tail position and the compiler could probably turn it into a loop. I prefer the explicit loop because that guarantee is fragile: as soon as someone wraps the call in a `try` or does something with its result, the compiler only warns and the recursion quietly returns. A visible `while` also tells the reader that repetition is expected here. As for putting a cap on the number of DET answers, that would need a limit and a new failure that nothing in the present code suggests, so I leave it out.

Take a short run first, where readiness reads true, true, false and the two responses are both DET. Today the first `process()` calls `restart()`, which calls a second `process()`, which does the same, and the third one finds the checker not ready and dispatches the request. Three calls of `process()` are open at that point. With the loop, `isReady()` is still asked three times, `check()` is called twice and `execute()` once, in the same order and with the same result, but only one call of `process()` is open throughout.

Now take a checker that stays ready and answers DET 100,000 times before it answers STOP. Today 100,001 calls of `process()` are pending when STOP arrives, with a `restart()` between each pair, and the step may well never get that far. With the loop, the body runs 100,001 times within one call, and the last pass returns `finish()`. `finish()` runs exactly once in the new form, just as it does today if the recursion survives.

One edge case deserves an honest word. A checker that answers DET forever eventually crashes the present code if its passes never suspend, and with the loop it simply keeps going. I think that is right, because a stack overflow was never a deliberate way to stop. It does mean that ending such a step is up to the checker or to cancellation of the coroutine, and cancellation only takes effect if something in the pass suspends in a cancellable way.

In the `when`, I write the DET branch as `Unit` and do not use `continue`. Both have the same effect, since the `when` is the last statement in the loop body, but `continue` inside a `when` without a label is rejected by older Kotlin compilers. The comments have to follow too: the one on DET should say that the loop condition is what decides the next pass, and the description at the top should say that DET leads back to the readiness check without nesting.

A test should use a fake checker that stays ready, returns DET a very large number of times without suspending and then returns STOP, and should assert that the stop result comes back. A second one should go from ready to not ready after a DET and assert that `execute()` is called once. A third should put an unexpected kind after a DET and expect `UnexpectedStateException`, so that errors on later passes are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one pinpad step: when the checker is not ready, the executor produces a request that is
  * routed by its parameters, either to a re-present-card prompt or to storing a 9F50 value. When it
- * is ready, the checker's response either ends the application with a stop status or starts the
- * whole step again.
+ * is ready, the checker's response either ends the application with a stop status or leads back to
+ * the readiness check. Those repeated passes run in a loop, so a long series of them does not nest
+ * calls.
  */
 package com.nordarex.tsdk
 
@@ -17,22 +18,28 @@
     private val helper: Helper
 ) {
 
+    /**
+     * Runs the step until it has a result.
+     *
+     * The checker may ask for any number of further passes before it stops or is no longer ready.
+     */
     suspend fun process(): TransactionResult {
-        return if (!checker.isReady()) {
-            val request = executor.execute()
-            dispatch(request)
-        } else {
+        // Readiness is read again before every pass, because it can change between two responses.
+        while (checker.isReady()) {
             val response = checker.check()
             // Any response kind other than STOP or DET throws UnexpectedStateException carrying 32
             // and the kind's name.
             when (response.kind()) {
-                ResponseType.STOP -> finish()
-                // DET goes back through the readiness check and may take either branch on the next
-                // pass.
-                ResponseType.DET -> restart()
+                ResponseType.STOP -> return finish()
+                // DET needs no action here: the loop condition checks readiness again and decides
+                // between another response and a request.
+                ResponseType.DET -> Unit
                 else -> throw UnexpectedStateException(32, response.kind().toString())
             }
         }
+        // The checker is not ready, so the executor supplies the request that ends the step.
+        val request = executor.execute()
+        return dispatch(request)
     }
 
     private fun dispatch(request: Request): TransactionResult {
@@ -74,8 +81,6 @@
         return TransactionResult.NONE
     }
 
-    private suspend fun restart(): TransactionResult = process()
-
     private fun finish(): TransactionResult {
         Helper.activate(terminal)
         // ends the current application with a stop status
